When a child picks a wrong number in the addition quiz, only the tapped button turns red and nothing shows which number was right. Since only the first pick counts, the question is already lost. The correct option should be revealed right after the first wrong pick, so the child learns from the mistake.

Today a wrong pick goes through recordWrongAnswer. It plays the wrong sound and, on the first pick of a question only, increments wrongCount, stores the question with the chosen answer in GameState.memoryItems and sets answered to true. The click handler then paints the tapped button red. The other three buttons keep their normal backgrounds and stay enabled. The child can only keep guessing until they hit the right one, and only that correct tap triggers recordCorrectAnswer and the one-second advance. For a learning game, the answer should be shown as soon as the question is scored as wrong.

I want a small helper that goes through the four option buttons and paints the one whose text equals currentQuestion.getCorrectAnswer() with the same true_green_layout_back drawable used for correct picks. recordWrongAnswer calls it inside its !answered block, so it happens once per question, at the moment the question is scored. I compare button text the way the click handlers already do, rather than rebuilding the slot from digitLocation, because that value is not stored in the question. The do/while in generateQuestions rerolls the distractors until none equals the hidden operand, so exactly one button matches. I leave the buttons enabled on purpose: tapping the now-green option still goes through recordCorrectAnswer. Since answered is already true, that tap adds no score. It only plays the correct sound and advances after a second, so the child still moves on by choosing the right number.

The tapped button is painted red by the handler after recordWrongAnswer returns. That button never holds the correct answer, so the red and the green never land on the same button. showQuestion already restores option_1_back through option_4_back for every question, so the green highlight does not carry over.

Example: n1=12, n2=30, digitLocation=2 and nextLocation=0 give "? + 30 = 42" with 12 in option3. If the child taps option1 now, only option1 turns red. With the helper, option1 turns red and option3 turns green at once. A test should check that exactly the matching option turns green on the first wrong pick, and that a second wrong pick records nothing more.

@@ -88,6 +88,7 @@
         if (!answered) {
             wrongCount++;
             binding.falseScore.setText(wrongCount + "");
+            revealCorrectOption();
 
             GameState.memoryItems.add(new AdditionQuestion(currentQuestion.getFirstDigit(), currentQuestion.getSecondDigit(), currentQuestion.getOption1(),
                     currentQuestion.getOption2(), currentQuestion.getOption3(), currentQuestion.getOption4(), currentQuestion.getSum(),
@@ -115,6 +116,19 @@
         // Waits one second so the green highlight stays visible. By then the counters already
         // include this question, so showNextQuestion moves to the next index.
         advanceHandler.postDelayed(() -> showNextQuestion(), 1000);
+    }
+
+    /**
+     * Marks the option holding the correct answer in green after a wrong first pick, so the child
+     * sees which number completes the sum; showQuestion restores the normal backgrounds.
+     */
+    private void revealCorrectOption() {
+        TextView[] options = {binding.option1, binding.option2, binding.option3, binding.option4};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(currentQuestion.getCorrectAnswer().toString())) {
+                option.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
+            }
+        }
     }
 
     /**
